The confirmation popups for cancel and submit are always looked up under one fixed component id beneath the page template. A provisioning page whose popup has a different id, or which holds more than one confirmation popup, cannot use this manager. Let a page say which popup id to use for its cancel and submit confirmations. Pages that say nothing must keep the popup they get today.

Both confirmation paths end by giving the confirmation data a complete id made of the page template id and the literal ":confirmPopup". The template id can be chosen by the caller and falls back to "emT", but the second half cannot be chosen at all. The comment on the submit side says so outright: cancel and submit both resolve to the same confirmPopup component under the template. A page that names its popup differently therefore gets an id that points at nothing on that page, and its only way out is to rename the component.

The popup id is a property of the page, not of a single click, so I want it on the manager instance, given once at construction. The alternative is a further String parameter on the cancel and submit methods. That would put two adjacent strings, template id and popup id, next to each other in every call, where they are easy to swap, and it would widen two families of overloads that are already crowded. A constructor argument covers both paths at once and keeps them in agreement. The field can be final, since nothing needs to change it afterwards. A page with separate popups for cancel and submit can simply create one manager for each.

The callers I know of create the manager with no arguments and then call processCancel("emT") or processSubmit(true, null). Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly and have it pass "confirmPopup". For a null or empty popup id I follow the convention already used for the template id and fall back to the default, because an id ending in a bare colon would be useless. The check is the same isNullOrEmpty helper. I do not verify that the named component exists; a wrong id probably shows up only when the dialog is opened, just as a wrong template id does now.

Take template id "myT". Today the complete id is "myT:confirmPopup" whatever the page contains. Afterwards a manager built with no argument still gives "myT:confirmPopup", while one built with "stopPopup" gives "myT:stopPopup". With a null template id and "stopPopup", the template fallback still applies first and the result is "emT:stopPopup". The comments beside both assignments speak of confirmPopup as the only possibility, so they need rewording along with the code.

A test should pin down the complete id handed to the confirmation data on both the cancel and the submit path: for the no-argument constructor, for a custom popup id, and for null and empty popup ids, which must match the no-argument result. Checking both paths matters because each builds the string separately, and one could be left on the literal without the other revealing it. Capturing that id probably needs the dialog utility to be stubbed.

@@ -19,6 +19,23 @@
 
 public class FmwProvCommonProcedureManager
 {
+  // Popup id used when the page does not name its own.
+  private static final String DEFAULT_POPUP_ID = "confirmPopup";
+
+  private final String popupId;
+
+  public FmwProvCommonProcedureManager()
+  {
+    this(DEFAULT_POPUP_ID);
+  }
+
+  // Takes the id of the page's confirmation popup, relative to the page template. Both cancel and
+  // submit confirmations use it; a null or empty id means the default popup.
+  public FmwProvCommonProcedureManager(final String popupId)
+  {
+    this.popupId = FmwProvCommonUIUtil.isNullOrEmpty(popupId) ? DEFAULT_POPUP_ID : popupId;
+  }
+
   public void processCancel(final String pageTemplateId)
   {
     processCancel(null, pageTemplateId);
@@ -44,9 +61,10 @@
       // Default page template id is "emT"
       pageTemplateId  = "emT";
     }
-    // For example, a null or empty template id gives "emT:confirmPopup", and "myT" gives
-    // "myT:confirmPopup".
-    confirmData.setCompleteId(pageTemplateId + ":confirmPopup");
+    // For example, with the default popup id a null or empty template id gives
+    // "emT:confirmPopup", and "myT" gives "myT:confirmPopup". With the popup id "stopPopup",
+    // "myT" gives "myT:stopPopup".
+    confirmData.setCompleteId(pageTemplateId + ":" + popupId);
 
     // The second argument names the view-scope bean that is passed with the confirmation data; the
     // cancel and submit paths use different bean names.
@@ -89,9 +107,9 @@
       // Default page template id is "emT"
       pageTemplateId  = "emT";
     }
-    // Uses the same id rule as cancel, so both popups resolve to the same confirmPopup component
-    // under the template.
-    confirmData.setCompleteId(pageTemplateId + ":confirmPopup");
+    // Uses the same id rule as cancel, so for one manager both popups resolve to the same
+    // component under the template.
+    confirmData.setCompleteId(pageTemplateId + ":" + popupId);
     ConfirmationDlgUtil.showConfirmationDlg(confirmData,
         "viewScope.fmw_provcommon_submit_dlg_bean");
   }
